Checking a notice status history record is slower than it needs to be. Every mandatory-field check, and every build of the column-to-value map, searches all public methods of the record again, setters and methods inherited from Object included, although which getters carry a column name never changes while the program runs. A notice request runs both on the same record, so the search is paid for twice each time. We want validating and mapping a record to stop repeating that work. Results, column order, exceptions and the handling of subclasses must stay as they are.

Both validation methods make the same call, this.getClass().getMethods(), and then walk whatever comes back. That call hands out a fresh array of Method copies on every invocation, covering every public method of the class and every public one inherited from Object. Only the getters marked with NoticeHistory matter to either method, so most of what is walked is found and then ignored.

The cost recurs per record, and in practice it comes in pairs. NoticeRequest calls getMandatoryFieldsPerRequest on a history record and also takes getMandatoryFieldsMap from it to fill its update map, so one record can go through the full search twice. The answer is identical each time, because annotations on a loaded class are fixed. The waste is in the discovery and not in reading the values, which do differ per instance and have to be fetched afresh on every call.

So I separate the two. The annotated getters of NoticeRequestHistory are worked out when the class is initialised and held in a static array, and both methods take their list from there. Only Method objects are kept, never a value read from a record, so a setter call between the check and the map still shows up in the map just as it does now.

A plain instance makes the difference concrete. Under the present lines the array contains getOrderNo, but also setOrderNo, getClass, hashCode, wait and the rest, and the loop has to look at each of them. Under the new lines the array holds getOrderNo and the other annotated getters, while setOrderNo and getClass are absent. Nothing that carries the annotation is lost, since the filter asks exactly whether NoticeHistory is present on the method.

The case that needs care is a subclass. The present code asks this.getClass(), so a subclass that adds an annotated getter has it included, and one that overrides getOrderNo without repeating the annotation has it left out, because method annotations are not inherited by overrides. A single array built from NoticeRequestHistory would get both wrong. I therefore use the prepared array only when the runtime class is exactly NoticeRequestHistory, and scan any other class on each call as happens today. I considered a concurrent map keyed by class, but it would hold references to classes and add a lookup for a situation that is probably rare or absent here.

Order matters too, because the map is a LinkedHashMap filled in loop order and the boolean check stops at the first failure. The filter walks getMethods from front to back and appends, so the annotated getters keep the relative order the JVM gave them. I do not sort them, tempting as a stable order is, because that would change which missing field is logged first and the order of the columns. The one shift in timing is that if the method search itself failed, a plain record would meet that failure at class initialisation instead of at the first check. I accept that, as such a class could not be validated anyway.

Sharing the array between threads is safe: it is assigned in a static final field, stays private to the class and is only read after that. The class is Serializable, but a static field takes no part in the serialized form, so stored or transmitted records are unaffected. The two new helper methods are private, which also keeps them out of what getMethods returns. The opening comment of the file says both validation methods discover the getters themselves, which stops being true, so it has to be reworded along with the code.

Tests should pin down behaviour more than speed. A fully populated record should pass the check and yield the same columns in the same order as a direct walk over getMethods filtered by the annotation. Changing the order number between two calls should change the mapped value, which proves no values are retained. A small test subclass with one extra annotated getter should see its column in the map, and one that overrides a getter without the annotation should see that column disappear.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice status history record as a serializable value object whose annotated getters
- * each carry a database column name. Both validation methods discover those getters through
- * reflection over the public methods, call each one through getValue, and inspect the results: one
+ * each carry a database column name. Those getters are found by reflection over the public methods,
+ * once for this class. Both validation methods call each one through getValue and inspect the results: one
  * returns a pass/fail flag, and the other builds a column-to-value map and throws if a value is
  * null. Fields not yet set (status code and status date) are still null after construction, so
  * both checks fail until the caller fills them.
@@ -19,9 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +64,34 @@
 	 * setCreatedTS replaces it.
 	 */
 	private Timestamp createdTS = new Timestamp(Calendar.getInstance().getTimeInMillis());
+
+	/**
+	 * Annotated getters of this class, found once because annotations cannot change while the
+	 * program runs. Holds only the methods, never a value read from a record.
+	 */
+	private static final Method[] HISTORY_GETTERS = findHistoryGetters(NoticeRequestHistory.class);
+
+	/**
+	 * Keeps the order in which getMethods returns the getters.
+	 */
+	private static Method[] findHistoryGetters(Class<?> type) {
+		List<Method> getters = new ArrayList<Method>();
+		for (Method method : type.getMethods()) {
+			if (method.isAnnotationPresent(NoticeHistory.class))
+				getters.add(method);
+		}
+		return getters.toArray(new Method[getters.size()]);
+	}
+
+	/**
+	 * A subclass may add annotated getters or override one without the annotation, so it is
+	 * scanned on its own instead of using the getters of this class.
+	 */
+	private Method[] historyGetters() {
+		if (this.getClass() != NoticeRequestHistory.class)
+			return findHistoryGetters(this.getClass());
+		return HISTORY_GETTERS;
+	}
 
 	@NoticeHistory(name = "orderNo", colName = "ORDER_NO")
 	public int getOrderNo() {
@@ -155,9 +185,8 @@
 
 		String mandatoryFieldIsMissingMsg = "is mandatory fields, but its return null";
 		
-		// getMethods returns only public methods, including inherited ones, so only public
-		// annotated getters take part in the check.
-		Method[] methods = this.getClass().getMethods();
+		// Only public annotated getters, including inherited ones, take part in the check.
+		Method[] methods = historyGetters();
 		
 		// loop on each method of requestObject
 		for (Method method : methods) {
@@ -210,7 +239,7 @@
 	 */
 	public Map<String, Object> getMandatoryFieldsMap() throws SystemException {
 		
-		Method[] methods = this.getClass().getMethods();
+		Method[] methods = historyGetters();
 		
 		// Keyed by the colName annotation value, so two getters sharing a column name would leave
 		// only the later value in the map.
